Order creation gives up after a single request. If the backend's reply comes back empty, for example after a brief network drop, the payment flow gets a null order ID at once, even though a second try a moment later would probably work. An empty reply should be retried a few times with a short pause. A real answer from the backend, including a rejection, should still end the request at once.

Today getOrderID builds and signs the parameter map, calls U8HttpUtils.httpGet exactly once and passes whatever comes back to parseOrderResult. That method returns null straight away when the reply is null or empty. So one momentary failure in the HTTP layer turns into a null order ID for the caller. The pay plugin stores that value directly with data.setOrderID(UOrder.getOrderID(...)), so the purchase has no order to attach to. Nothing in the file tries again, although the map and its sign are already built and could simply be sent again.

I want a bounded retry around the httpGet call only. The request map, including the md5 sign, does not depend on time or on an attempt count, so the same map can be sent on every attempt without re-signing. Retrying the whole of getOrderID from the caller would be a worse fit, because the caller cannot tell an empty reply apart from a rejected order; both come back as null. Inside this method that difference is visible. I retry only when the reply is empty, and stop at the first non-empty reply, even one whose state is not 1. A rejection from the backend is a real answer, and sending the same order again would only produce the same rejection or a duplicate.

The limits are two private constants at the top of the class: three attempts in total and a one-second pause between them. There is no pause after the last attempt. The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop trying, so the method still ends with a null order ID rather than throwing. The outer catch already turns other exceptions into a null result. If httpGet throws instead of returning an empty string on failure, which still has to be checked, that path is unchanged: the exception reaches the outer catch with no retry. The method already blocks on the network, so the caller probably runs it off the UI thread. The added wait of at most two seconds does not change that, but it is worth keeping in mind.

Some examples. Suppose the first reply is empty and the second is {"state":1,"data":{"orderID":"123"}}. Today the result is null after one request. With the retry the result is "123" after two requests and one pause. Suppose instead the first reply is {"state":2}. Both today and afterwards, exactly one request is sent, the "auth failed" line is logged and null is returned. If all three replies are empty, the result is null as before, after three requests. Each empty reply is logged with its attempt number.

A test should stub httpGet to return empty, then a valid reply, and assert the order ID and that exactly two calls were made. A second test should assert a single call when the first reply carries a failed state. A third should assert that three empty replies give null after exactly three calls.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class UOrder {
+	// How many times the order request is sent when the backend gives no reply at all.
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * 向后台请求订单
 	 * @param params 订单参数
@@ -99,8 +104,25 @@
 			// it.
 			requestParams.put("sign", getSign(requestParams, token));
 
-			String orderResult = U8HttpUtils.httpGet(params.getOrderUrl(),
-					requestParams);
+			// Only an empty reply is retried. Any non-empty reply, even one with a failed state,
+			// ends the attempts so a rejected order is not requested again.
+			String orderResult = null;
+			for (int attempt = 1; attempt <= MAX_ORDER_ATTEMPTS; attempt++) {
+				orderResult = U8HttpUtils.httpGet(params.getOrderUrl(),
+						requestParams);
+				if (!TextUtils.isEmpty(orderResult)) {
+					break;
+				}
+				Log.d("U8SDK", " empty order reply, attempt " + attempt + " of " + MAX_ORDER_ATTEMPTS);
+				if (attempt < MAX_ORDER_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			Log.d("U8SDK", " The OrderResult is " + orderResult);
 			orderID = parseOrderResult(orderResult);
 		} catch (Exception e) {
